An ad can carry several pictures in `picUrls`, but the image ad view only ever displays the first one, so the others are never shown. A host screen has no way to ask how many pictures there are, or to move the card to another one.

Let callers read the picture count and the current position, jump to a given picture, and step forwards or backwards with wrap-around. A request that cannot be met should say so and leave the card unchanged. Every bind must still open on the first picture, and hosts that never page must see no difference.

The gap is in how the view reads `picUrls`. The property is a list, yet `bindPicView` takes `picInfos[0]` and hands that single entry to `picView`. The channel app style does the same for its icon, where the URL comes from `picInfos[0]?.matUrl`. Both places hard-code position 0, so the second and later pictures of an ad never reach the screen through these binders.

A host cannot work around this cleanly. It could take `picView`, which is a public property, and set another image URL on it directly. That would skip the aspect-ratio handling that `bindPicView` applies for some styles, and it would miss the icon in the channel app style. The next run of `bindPicView` would also put the first picture back, because the view has no record of any other choice. The position therefore has to live in the view itself.

I add `adPicIndex`, readable from outside but with a private setter. Hosts need to read it, for example to mark the active dot of an indicator. They should not write it freely, because a bare assignment would change the number without changing the image. Keeping the setter private means that only the bind and the paging methods move the index, and a paging method that moves it also rebinds the picture.

Binding has to start again at position 0. If the same view is reused for another ad, an index of 2 left over from the previous ad would open the new one on its third picture. I reset the index in `onBindView` before `bindPicView` runs, so every bind opens on the first picture as it does now. The consequence is that rebinding the same ad also returns to its first picture. I accept that, since the view would otherwise have to decide whether two `adInfo` objects are the same ad.

I considered resetting in the unbind callback as well, and I decide against it. If nothing clears the image at that point, the index would say 0 while a later picture is still on display, and a request for position 0 would then be treated as already satisfied. The bind is the moment when the index and the image are set together, so the reset belongs there and nowhere else.

`showAdPicAt` is the core operation, and it returns a `Boolean` so that the host knows whether the request was met. A negative index, or one at or beyond the picture count, gives `false` and changes nothing. I prefer that to clamping, because a clamped request would show a picture the caller did not ask for. It also suits an ad without pictures, where the count is 0 and every index is refused.

There is one more case to refuse. The child views are nullable, so a layout may have no `picView` at all. In that situation a request can only have an effect if the icon displays a picture URL, which is true only for the channel app style. When neither slot exists I return `false` before touching the index, because answering `true` while nothing moves on screen would mislead the host.

If the requested index equals `adPicIndex`, the method returns `true` without binding again, since that picture is already the selected one. Otherwise it stores the index and calls `bindPicView`. It calls `bindIconView` only when the icon takes its URL from the pictures. The other styles use the app icon or the brand logo, or hide the icon, none of which depends on the position, so rebinding it on each step would be wasted work.

For stepping I add `showNextAdPic` and `showPreviousAdPic`, which share a private helper. The wrap-around belongs in the view, because otherwise each host would repeat the same modulo arithmetic, and the backward direction is easy to get wrong when the left operand is negative. The helper adds the count before taking the remainder. With fewer than two pictures it returns `false`, so a timer or a swipe handler can tell that there is nothing to page through.

Take an ad with three pictures, a.jpg, b.jpg and c.jpg, in a layout that has a `picView`. Under the present lines a bind selects a.jpg, and there is no call that leads to the other two. Under the new lines the bind still selects a.jpg with `adPicIndex` at 0. One step forward computes (0 + 1 + 3) % 3 = 1 and selects b.jpg. A further step gives 2 and c.jpg, and the one after that gives (2 + 1 + 3) % 3 = 0 and returns to a.jpg.

Stepping backwards from position 0 in the same ad computes (0 - 1 + 3) % 3 = 2, so c.jpg appears. A call to `showAdPicAt(3)` returns `false`, and both the image and `adPicIndex` stay as they were. For an ad whose list holds only a.jpg, the count is 1, both step methods return `false`, and `showAdPicAt(0)` returns `true` without reloading. That ad looks exactly as it does today.

Both binders now read the list through a small bounds helper rather than indexing with `adPicIndex` directly. The list belongs to the ad object, so it could in principle become shorter after a host has paged, and a later rebind would then index past its end. In that case the helper falls back to position 0, which is what the present code always uses. The early return for a null or empty list stays as it is, so a previous image still remains in place there.

Size is the visible side effect to keep in mind. For styles outside the fixed-size group, `bindPicView` resizes the picture to its aspect ratio, so paging between pictures of different proportions can change the height of the card. I leave that alone, because stretching or cropping the later pictures would be a separate design decision. Paging also happens only when a host asks for it, so existing screens do not start to shift. I update the two comments that speak of the first picture, since they would otherwise be false.

Existing callers keep compiling, as nothing they use is renamed or removed. `YoliAdBanner` still calls `setAdBottomBannerIndicatorPaddingViewVisible`, and `YoliPrivaRiaImageAdView` still calls `super.onBindView`, which now resets the index as well; whether that subclass treats pictures in a way of its own has to be checked before a host pages it. Tests should pin down the wrap-around in both directions, the refusal of -1 and of an index equal to the count, the reset on a second bind, and the channel app icon following the selected picture.

@@ -146,6 +146,14 @@
 
 
     /**
+     * Index in picUrls of the picture on display. Each bind starts again at 0, so a reused view
+     * opens on the first picture of its ad; showAdPicAt and the two step methods move it.
+     */
+    var adPicIndex: Int = 0
+        private set
+
+
+    /**
      * 图片带圆角的View
      */
     private var picCornerView: View? = null
@@ -234,6 +242,73 @@
      */
     fun setAdBottomBannerIndicatorPaddingViewVisible(isVisible: Boolean) {
         adBottomBannerIndicatorPaddingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of pictures the bound ad carries; 0 when no ad is bound or picUrls is missing, so a
+     * host can decide whether paging controls are worth showing.
+     */
+    fun getAdPicCount(): Int {
+        return adInfo?.picUrls?.size ?: 0
+    }
+
+    /**
+     * Shows the picture at the given index of picUrls until the next bind.
+     *
+     * @return false, with the card left as it is, when the ad has no picture at that index or the
+     * layout has no view that displays one
+     */
+    fun showAdPicAt(index: Int): Boolean {
+        // The channel app style displays the picture in its icon slot as well.
+        val iconShowsPic = iconView != null && STYLE_LONG_CHANNEL_APP_ADVERTISE == getBaseStyle(style)
+        if (picView == null && !iconShowsPic) {
+            return false
+        }
+        if (index < 0 || index >= getAdPicCount()) {
+            return false
+        }
+        if (index == adPicIndex) {
+            // Already selected; binding again would only reload the same image.
+            return true
+        }
+        adPicIndex = index
+        bindPicView()
+        if (iconShowsPic) {
+            bindIconView()
+        }
+        return true
+    }
+
+    /**
+     * Steps to the next picture and wraps from the last to the first; returns false when the ad
+     * has fewer than two pictures.
+     */
+    fun showNextAdPic(): Boolean {
+        return stepAdPic(1)
+    }
+
+    /**
+     * Steps to the previous picture and wraps from the first to the last; returns false when the
+     * ad has fewer than two pictures.
+     */
+    fun showPreviousAdPic(): Boolean {
+        return stepAdPic(-1)
+    }
+
+    private fun stepAdPic(offset: Int): Boolean {
+        val count = getAdPicCount()
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the left operand from going negative when stepping back from 0.
+        return showAdPicAt((adPicIndex + offset + count) % count)
+    }
+
+    /**
+     * Selected index for a list of the given size, or 0 if the list has become too short for it.
+     */
+    private fun picIndexWithin(count: Int): Int {
+        return if (adPicIndex < count) adPicIndex else 0
     }
 
     /**
@@ -602,7 +677,9 @@
     override fun onBindView(adInfo: T, statInfo: YoliAdStatInfo, adThemeCfg: YoliAdImmerseColorCfg?) {
         // Images and texts are bound before handleColorConfig and handleDesignThemeRes, so theming
         // applies to filled views; the binders read the adInfo property rather than this
-        // parameter.
+        // parameter. The picture index is reset first, so a position chosen for an earlier ad does
+        // not carry over to this one.
+        adPicIndex = 0
         bindPicView()
         bindIconView()
         bindAppInfoView()
@@ -630,8 +707,8 @@
 
 
     private fun bindPicView() {
-        // Only the first picture is used, and a null or empty list returns early, leaving any
-        // previous image in place.
+        // Shows the picture selected by adPicIndex, which is the first one until a caller pages;
+        // a null or empty list returns early, leaving any previous image in place.
         if (picView == null) {
             return
         }
@@ -640,7 +717,7 @@
             if (picInfos!!.isEmpty()) {
                 return
             }
-            val picInfo = picInfos[0]
+            val picInfo = picInfos[picIndexWithin(picInfos.size)]
             // Styles not listed here resize the picture to its aspect ratio, on the rounded-corner
             // wrapper when the layout has one; the listed styles keep the size their layout sets.
             if (STYLE_LONG_LIST_LEFT_IMG != getBaseStyle(style) &&
@@ -666,8 +743,8 @@
         // Detail-list and big short-detail-list styles hide the icon; every other style shows one.
         if (STYLE_LONG_DETAIL_LIST != getBaseStyle(style) && STYLE_SHORT_DETAIL_LIST_BIG != getBaseStyle(style)) {
             iconView!!.visibility = View.VISIBLE
-            // Draw card and buoy styles use the app icon, the channel app style reuses the first
-            // picture URL, and all other styles use the brand logo.
+            // Draw card and buoy styles use the app icon, the channel app style reuses the URL of
+            // the selected picture, and all other styles use the brand logo.
             val iconUrl: String? =
                 if (STYLE_SHORT_DRAW_CARD == getBaseStyle(style) || STYLE_LONG_NORMAL_BUOY_AD_VIEW == getBaseStyle(style) || STYLE_LONG_FULLSCREEN_BUOY_AD_VIEW == getBaseStyle(style)) {
                     if (null != adInfo && null != adInfo!!.appInfo) adInfo!!.appInfo?.iconUrl else null
@@ -676,7 +753,7 @@
                     if (picInfos.isNullOrEmpty()) {
                         null
                     } else {
-                        picInfos[0]?.matUrl
+                        picInfos[picIndexWithin(picInfos.size)]?.matUrl
                     }
                 } else {
                     if (null != adInfo) adInfo!!.brandLogo else null
